The id lookups on a notification (course, session, student, space, post, folder and event ids) find their key by substring. Because of that, a value that happens to contain a key name, such as a folder called "oldFolderIds", is taken for the key and the wrong segment comes back. A key at the very end of the URL makes the lookup throw instead of reporting that the id is missing. The parent subordinates URL follows different, case-sensitive rules. All of these should read the URL the same way: as key/value pairs, with whole keys matched regardless of case and a missing value reported as null.

Today every id accessor goes through parameterValue. It re-splits AppsRedirectionURL on "/" into the shared redirectionURL array. It then returns the segment after the first segment whose lowercase form contains the lowercase key. studentId falls back to parentParameterValue, which does the same against ParentSubordinatesRedirectionURL, except that its contains check is case-sensitive. Both return the element at index i + 1 without checking that it exists.

That gives three separate faults. The first is the substring test. It is applied to every segment, values included, so it cannot tell a key from a value that merely spells one. Take "spaces/materials/spaceId/7/folderName/oldFolderIds/folderId/3". Calling folderId() lowercases "oldFolderIds" to "oldfolderids", which contains "folderid", so it returns the next segment, the literal "folderId", rather than "3". The router passes that straight to navigateToSpaceMaterials. A key with a prefix or suffix, such as "spaceIds", is matched as well, which is just as wrong.

The second fault is the missing bound. For "coursedetails/courseId/42/studentId", studentId() finds the key at index 3 and reads index 4 of a four-element array. That is an ArrayIndexOutOfBoundsException, where null was meant. Null would let studentId fall through to the parent URL, as its comment promises. Trailing empty strings are dropped by split, so "…/studentId/" ends the same way. An empty middle value, as in "courseId//5", currently comes back as "", which the router would then feed to Integer.parseInt.

The third fault is the split between the two URLs. A "studentid" segment is found in the app URL but silently missed in the parent URL. Nothing in the class explains why the two should differ. They are the same kind of path.

I want a single reader that both URLs go through. It walks the segments once as pairs. When a segment equals the requested name, ignoring case, it returns the following segment. If that segment does not exist or is empty, it returns null. When a segment equals any other known key, the reader steps over that key's value, so a value can never be taken for a key. Everything else, such as the type segments "coursedetails", "spaces" or "materials", is simply passed over. The known keys are the names the accessors already pass, courseId, sessionId, studentId, spaceId, postID, folderId, folderName and eventId, plus startDate. I keep them in one private array next to the reader so the two cannot drift apart without someone noticing.

I considered a smaller step that keeps the scan as it is: swap contains for equalsIgnoreCase and add a bounds check. That fixes the prefix and suffix matches and the exception. It does not fix a value that is exactly a key name. A folder literally named "studentId" would still hijack studentId(). Skipping the value after each recognised key costs only a few lines, and it is what actually treats the path as pairs.

I also considered building a map of all pairs once, when the URL is set. That would add state that has to be invalidated when setAppsRedirectionURL is called again. It would also bring back the staleness that the field comments already have to warn about. Reading the URL on each call keeps the accessors pure functions of the current URL, and the URLs are short.

parameterValue no longer needs to write into redirectionURL. The only reader of that array is the private setNotificationRedirectionType. Its only caller, getNotificationRedirectionType, re-splits the URL immediately before calling it. So dropping the side effect changes no result. It does make two comments false. The redirectionURL field says the array is current after getNotificationRedirectionType "or parameterValue". The comment on setAppsRedirectionURL talks of the "next type or parameter lookup". I rewrite both, and the class header too, which describes both methods splitting the URL.

The comment on studentId also needs a touch. It says the parent URL is consulted when the app URL "has no studentId segment". With the new reader, the more exact wording is that the app URL has no studentId key with a value. That now includes the trailing-key case that used to throw. parentParameterValue becomes a one-line delegation, and its comment about case sensitivity goes away, since that difference no longer exists.

Several cases need care. startDate is in the key list even though startDate() itself stays untouched. It still splits on the literal "startDate/" because dates carry slashes. Listing it means that, in "…/startDate/2024/eventId/9", the walk consumes "2024" as the date's value and still finds eventId afterwards. The remaining date pieces are numbers and match no key, so they are passed over harmlessly. The postID key is matched ignoring case, so "postid" and "postId" segments still work exactly as the old substring test allowed. The first occurrence of a key still wins, as before. A null URL still gives null from both helpers. Type segments like "events" or "postcomments" can no longer accidentally satisfy a lookup. With a substring test that was already impossible for the current key set, so nothing that works today stops working.

Callers will notice a few things. A key at the end of the URL now yields null instead of an exception. An empty value yields null instead of "". A value spelling a key is no longer mistaken for one, and a segment that only contains a key name no longer matches. The parent URL matches keys regardless of case. The router already null-checks roundId, sessionId, eventId and startDate before use. Its parseInt calls on studentId would still fail on null, but they failed just the same on the exception before, so that is no worse. Well-formed URLs such as "coursedetails/courseId/42" give the same "42" under both versions. For "materials/courseId/5/sessionId/8/studentId/3", roundId, sessionId and studentId give "5", "8" and "3" both before and after.

Tests should pin down a few things. First, the folderId example above returns "3". Second, a trailing key returns null. Third, studentId falls back to the parent URL when the app URL ends in "studentId", and reads "studentid" from the parent URL. Fourth, "courseId//5" gives null for roundId. Fifth, a folderName whose value is "studentId" does not change what studentId() returns. Sixth, "x/startDate/2024/01/02/eventId/9" still gives "9" for eventId and "2024/01/02/eventId/9" for startDate, which shows that startDate keeps its old literal-split behaviour. One more test should show that getNotificationRedirectionType is unaffected: "spaces/PostComments/spaceId/1/postID/2" still gives spacePostComments, with postId() returning "2".

@@ -1,9 +1,10 @@
 /*
- * Models one notification and works out where tapping it leads. AppsRedirectionURL is split on "/"
- * into the shared redirectionURL array; getNotificationRedirectionType and parameterValue each
- * split it again before reading. setNotificationRedirectionType() then maps the first segment, and
- * for spaces the second, to a type name. The id accessors return the segment after a matching key,
- * and studentId falls back to ParentSubordinatesRedirectionURL.
+ * Models one notification and works out where tapping it leads. getNotificationRedirectionType
+ * splits AppsRedirectionURL on "/" into the shared redirectionURL array, and
+ * setNotificationRedirectionType() then maps the first segment, and for spaces the second, to a
+ * type name. The id accessors read both redirection URLs as key/value segment pairs: a segment
+ * equal to a known key, ignoring case, is followed by its value, and studentId falls back to
+ * ParentSubordinatesRedirectionURL.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.notifications;
 
@@ -20,7 +21,8 @@
     private ArrayList<Subordinate> Subordinates = new ArrayList<>();
     /**
      * Segments from the most recent split of AppsRedirectionURL; they are current only after
-     * getNotificationRedirectionType or parameterValue has run.
+     * getNotificationRedirectionType has run. The id accessors split the URL on their own and
+     * never touch this array.
      */
     private String[] redirectionURL;
     /**
@@ -82,22 +84,54 @@
     }
 
     /**
-     * Returns the segment after the first one that contains the name, ignoring case. For example,
-     * "coursedetails/courseId/42" gives "42". Because this is a substring match, "postID" also
-     * matches "postid". redirectionURL is re-split from AppsRedirectionURL here and in
-     * getNotificationRedirectionType. Returns null when there is no app URL.
-     */
+     * Key names the id accessors look up. A segment equal to one of these, ignoring case, is read
+     * as a key and the segment after it as that key's value, so a value is never mistaken for a
+     * key even when it happens to spell one.
+     */
+    private static final String[] PARAMETER_KEYS = {
+            "courseId", "sessionId", "studentId", "spaceId", "postID",
+            "folderId", "folderName", "eventId", "startDate"
+    };
+
+    private static boolean isParameterKey(String segment) {
+        for (String key : PARAMETER_KEYS) {
+            if (key.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the "/" segments of a redirection URL as key/value pairs and returns the value after
+     * the first segment equal to the name, ignoring case. For example, "coursedetails/courseId/42"
+     * gives "42", and "postID" also matches "postid". The value after any other known key is
+     * skipped, so in "folderName/oldFolderIds/folderId/3" the folder id is "3". Segments that are
+     * not keys, such as "coursedetails", are passed over. Returns null when the URL is null, when
+     * the key is absent, or when the key is the last segment or is followed by an empty one.
+     */
+    private static String segmentValue(String url, String parameterName) {
+        if (url == null) {
+            return null;
+        }
+        String[] segments = url.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase(parameterName)) {
+                if (i + 1 >= segments.length || segments[i + 1].isEmpty()) {
+                    return null;
+                }
+                return segments[i + 1];
+            }
+            if (isParameterKey(segments[i])) {
+                // Step over this key's value so it is never read as a key itself.
+                i++;
+            }
+        }
+        return null;
+    }
+
     private String parameterValue(String parameterName) {
-        if (AppsRedirectionURL == null) {
-            return null;
-        }
-        redirectionURL = AppsRedirectionURL.split("/");
-        for (int i = 0; i < redirectionURL.length; i++) {
-            if (redirectionURL[i].toLowerCase().contains(parameterName.toLowerCase())) {
-                return redirectionURL[i + 1];
-            }
-        }
-        return null;
+        return segmentValue(AppsRedirectionURL, parameterName);
     }
 
     /**
@@ -111,24 +145,16 @@
         return parameterValue("sessionId");
     }
 
+    /**
+     * Reads the parent subordinates URL by the same key/value rules as the app URL.
+     */
     private String parentParameterValue(String parameterName) {
-        if (ParentSubordinatesRedirectionURL == null) {
-            return null;
-        }
-        String[] parentRedirectionURL = ParentSubordinatesRedirectionURL.split("/");
-        for (int i = 0; i < parentRedirectionURL.length; i++) {
-            // Unlike parameterValue, this match is case-sensitive, so a "studentid" segment in the
-            // parent URL does not match "studentId".
-            if (parentRedirectionURL[i].contains(parameterName)) {
-                return parentRedirectionURL[i + 1];
-            }
-        }
-        return null;
+        return segmentValue(ParentSubordinatesRedirectionURL, parameterName);
     }
 
     public String studentId() {
         // The app URL takes priority; the parent subordinates URL is consulted only when the app
-        // URL is null or has no studentId segment.
+        // URL is null or has no studentId key followed by a value.
         String id = parameterValue("studentId");
         if (id == null) {
             return parentParameterValue("studentId");
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Neither redirectionURL nor the cached type changes until the next type or parameter lookup.
+     * Neither redirectionURL nor the cached type changes until the next type lookup; the id
+     * accessors always read the URL as it is now.
      */
     public void setAppsRedirectionURL(String appsRedirectionURL) {
         AppsRedirectionURL = appsRedirectionURL;
